The contact picker can start with contacts already ticked, but once the user begins tapping, nobody can tell which ticks were there at the start. A screen that saves the result only gets the final list. It cannot see which contacts are new, which were dropped, or whether anything changed at all, and it cannot offer to undo the user's taps. The picker should be able to answer those questions and go back to its starting selection on request. Existing picking, preselection and the returned list must work as they do now.

The whole selection sits in one mutable set inside `selectionHandler`. `selectInitial` builds a set from the conversations it is given and hands it to the LiveData, and from then on `handleOnClick` removes a user who is in the set and adds one who is not. `getSelectedUsers` returns a copy of whatever the set holds at that moment. That is enough to draw the rows and return a final answer, but the starting state is gone after the first tap, because the set that carried it is the same one that taps change.

Take a picker preselected with users A and B, where the user then taps A and C. `getSelectedUsers` gives B and C. That is correct, but nothing in the view model says that C is new, that A was dropped, or that the result differs from the start. The list view passes its preselection to `selectInitial` and later returns `getSelectedUsers()`, so a screen that wants the difference would have to keep its own copy of the conversations and resolve their users again. The view model already does that resolving, so the comparison belongs here.

I keep a second, read-only set called `initialSelection` next to `selectionHandler`. It starts empty, which matches the empty set that `init` puts into the LiveData, so a picker that never gets a preselection treats every picked user as new. It is private, because callers need the answers derived from it and not the set itself.

The one trap is aliasing. If `initialSelection` pointed at the same set that goes into the LiveData, every tap would change both, and the comparison would always report no difference. `selectInitial` therefore stores `set.toSet()`, and `resetSelection` puts `initialSelection.toMutableSet()` into the LiveData instead of the baseline itself. Both directions need the copy: without the second one, the first tap after a reset would damage the baseline.

Order matters inside `selectInitial` too. Assigning to the LiveData can call active observers straight away, and an observer may well ask `hasSelectionChanged` to enable a button. If the baseline were assigned second, that observer would compare the new selection with the old baseline and get a wrong answer. So the baseline is set first. A null list still keeps the current selection, and it now keeps the baseline as well, since no new starting point was supplied.

On top of that there are three queries. `getNewlySelectedUsers` filters the current selection down to users outside the baseline, and `getDeselectedUsers` filters the baseline down to users who are no longer selected. `hasSelectionChanged` compares the two sets directly. For the example above they give C, A and true, while `getSelectedUsers` still gives B and C. If the user then taps A and C again, the selection holds B and A, both lists are empty and `hasSelectionChanged` is false, because set equality ignores the order in which users were picked. Comparing the lists from `getSelectedUsers` would have reported a change there, which is why I compare sets.

I considered recording each tap as it happens, with one set of additions and one of removals updated in `handleOnClick`. That would mean more state to keep consistent, and it would miss any change made directly through `selectionHandler`, which is public and can be assigned from outside. Deriving the answers from the baseline and the current set costs one pass over a picker-sized set and cannot drift.

`resetSelection` does nothing when the selection already matches the baseline, so observers are not asked to redraw for no reason. Otherwise it assigns a fresh set and they are notified just as they are after a tap. With the example, a reset from B and C gives A and B again. When no preselection was ever made, a reset empties the selection, which is the right starting point for that case.

All of this relies on how `User` defines equality, exactly as the existing `contains` check in `handleOnClick` does. If two instances for the same person can be unequal, rows would already show the wrong state, so I add no second notion of identity here. If the LiveData holds null, it is treated as an empty selection, in line with `getSelectedUsers`. No existing signature changes, so the list view needs no adjustment, and offering an undo button there can follow separately.

A test should preselect A and B, tap A and C, and check both difference lists, the changed flag and the unchanged result of `getSelectedUsers`. It should also cover removing and re-picking a user, a null list after a real one, and a tap after `resetSelection` followed by a second reset, which pins down the copying. An observer that reads `hasSelectionChanged` during `selectInitial` should see false. These tests will probably need LiveData's main-thread check replaced with an instant executor.

@@ -3,7 +3,9 @@
  * them. The selection lives in one LiveData-held mutable set: selectInitial seeds it from
  * conversations, handleOnClick toggles members, and the isSelected overloads and getSelectedUsers
  * read it. isAdded looks up an existing SecondsSubscriber for the user, but only for the
- * ONBOARDING and SETTINGS configs.
+ * ONBOARDING and SETTINGS configs. The users seeded by selectInitial are also kept as a baseline:
+ * hasSelectionChanged, getNewlySelectedUsers and getDeselectedUsers compare the selection with it,
+ * and resetSelection goes back to it.
  */
 package co.prisator.marcopolo.ui.screens.seconds.onboarding.contactPicker
 
@@ -28,6 +30,12 @@
      * observers of the LiveData are notified of each change.
      */
     var selectionHandler = MutableLiveData<MutableSet<User>>()
+
+    /**
+     * The selection the picker started with, empty until selectInitial gets a list. It is always a
+     * separate copy, because the set in selectionHandler is changed in place.
+     */
+    private var initialSelection: Set<User> = emptySet()
 
     init {
         selectionHandler.value = mutableSetOf()
@@ -65,6 +73,28 @@
         return selectionHandler.value?.toList() ?: mutableListOf()
     }
 
+    /**
+     * Tells whether the selected users differ from the initial ones. Only membership counts, so
+     * removing a user and picking the same user again is not a change.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return selectionHandler.value.orEmpty() != initialSelection
+    }
+
+    /**
+     * Returns the selected users who were not part of the initial selection.
+     */
+    fun getNewlySelectedUsers(): List<User> {
+        return getSelectedUsers().filter { it !in initialSelection }
+    }
+
+    /**
+     * Returns the users of the initial selection who are no longer selected.
+     */
+    fun getDeselectedUsers(): List<User> {
+        return initialSelection.filter { !isSelected(it) }
+    }
+
     private fun removeUserSelection(user: User) {
         selectionHandler.value = selectionHandler.value?.apply { remove(user) }
     }
@@ -75,7 +105,8 @@
 
     /**
      * A null list keeps the current selection. Otherwise the whole selection is replaced, and
-     * conversations that have no other user are skipped.
+     * conversations that have no other user are skipped. The new selection also becomes the
+     * baseline for resetSelection and the change queries; a null list keeps the old baseline.
      */
     fun selectInitial(preSelectList: List<Conversation>?) {
         if (preSelectList != null) {
@@ -85,6 +116,8 @@
                 val user = conv.getOtherUser() ?: continue
                 set.add(user)
             }
+            // Set the baseline first: observers can run inside setValue and may compare with it.
+            initialSelection = set.toSet()
             selectionHandler.setValue(set)
         }
     }
@@ -96,4 +129,15 @@
             addUserSelected(user)
         }
     }
+
+    /**
+     * Goes back to the initial selection, or to an empty one if there was none. Observers are
+     * notified only when this changes the selection.
+     */
+    fun resetSelection() {
+        if (hasSelectionChanged()) {
+            // Hand out a copy, so later clicks don't change the baseline.
+            selectionHandler.value = initialSelection.toMutableSet()
+        }
+    }
 }
